The advance-payment slip's detail input area always shows the vessel, voyage and port rows. The advances screen already hides the matching vessel, voyage and port columns in the detail table when they do not apply, but the input area still shows the three fields. It also keeps the space they take above the remark and the amounts. The panel should offer a switch that hides these three inputs together. When hidden, the remark and amount rows should move up and the input area should shrink by the freed height. Switching back should restore today's layout exactly. Tab numbering should not change.

Today `setCtrlDetail` empties `pnlInput`, sets a null layout and fixes the panel height at 105. It then stacks the controls by absolute coordinates. The occurrence date sits at `X_POINT, 5`. The vessel goes directly under it, with the voyage 15 px to the vessel's right on the same row. The port goes under the vessel and the remark under the port. The amount row follows the remark, starting 100 px left of the vessel's right edge, with the rate and key amount after it. Every position after the date is derived from the control above it, and the panel height is a literal. As a result, the vessel, voyage and port rows are always there.

The advances screen's controller already sets the table column widths of `SC.vessel`, `SC.voyage` and `SC.port` to -1, which hides those columns in the detail table. So there are cases where the port-call references do not apply to the slip. Hiding the table columns, though, leaves the three input fields in the area above it. The user can still type a vessel and port that the table no longer shows. The gap they occupy also pushes the remark and amounts down. I want one switch on the panel that hides the three inputs together and closes the gap.

The placement code cannot be reused as it stands. It is woven together with `removeAll`, the `add` calls and the one-time settings such as `setEditable(false)` and the key-amount label size. I split it in two. `setCtrlDetail` keeps the one-time work: emptying the panel, switching to the null layout, adding every control in the same order, making rate and key amount read-only, and sizing the label. A new protected method then owns everything that depends on the switch: the visibility of the three references, every `setLocation` call for the input controls, and the input panel's height. `setCtrlDetail` calls that method once at the point where it used to place the controls. The public setter stores the flag, calls the same method again, and then revalidates `pnlInput` and repaints. The null layout will not recompute anything on its own, and the changed height has to reach the enclosing layout.

I considered removing the three controls from `pnlInput` when hidden and adding them back when shown. That would mean repeating the add order in two places, and `setTabIndex` would still number components that are no longer in the container. Toggling `setVisible` keeps the component tree fixed. A hidden component keeps its bounds, so `ctrlVessel.getX()`, `getWidth()` and `getHeight()` still return real numbers when the other positions are computed. The amount row is anchored on the vessel's right edge. Because I still place the vessel even when it is hidden, the amounts keep exactly the horizontal position they have today in both states. Only their vertical position changes.

When hidden, the remark's anchor is the one thing that changes. Instead of sitting under the port, it sits directly under the occurrence date. The amount row keeps following the remark as before, so it moves up by the same amount. For the panel height I keep 105 in the shown state, so today's layout is reproduced exactly. In the hidden state I subtract `ctrlVessel.getHeight() + ctrlPort.getHeight()`, which are exactly the two rows that vanish. The voyage shares the vessel's row and adds no height of its own.

Take the occurrence date at y 5 with height h, the vessel with height v and the port with height p. With the references shown, the remark lands at 5 + h + v + p and the panel is 105 high, which is the current result. With them hidden, the remark lands at 5 + h, the input amount one remark height below that, and the panel is 105 − v − p high. Switching back to shown puts the remark at 5 + h + v + p again and restores 105. Because every position is recomputed from scratch each time, toggling repeatedly does not drift.

The flag needs care because of initialization order. `initComponents` is overridden here and creates the three references, and `allocateSlipDetail` is overridden to call `setCtrlDetail`. The parent probably drives both from its own constructor. If so, `setCtrlDetail` runs before this class's field initializers. A field written as `visible = true` would still read false during the first layout, and the initializer would then flip it back without relaying out. That would leave the fields hidden while the flag claims they are shown. I therefore store the negative, `portReferenceHidden`, with no initializer. The JVM default of false means shown, which is correct even during the parent's constructor. The field stays private and the getter exposes the positive reading.

The setter is meant to be called after construction, for example from the advances controller next to its `setColumnWidth(..., -1)` calls. By then the three references exist, since they are created in `initComponents`, which probably runs from the parent's constructor. I do not add a null guard. A null here would mean the panel was never initialized, and hiding that would only move the failure.

The hidden controls keep their values. I do not clear them, because the input area's data flow belongs to `PE0010SlipDetailPanelCtrl` and I do not want to guess how it reads or resets vessel and port. If the controller probably copies those fields into each line, the caller hiding them is the one that knows whether stale values matter. Hiding also does not touch the table columns. The advances controller already manages those widths, and I do not know the voyage column's default width, so I could not restore it safely. The switch covers the input area only, and the task says so.

`setTabIndex` stays as it is. It still numbers eighteen controls in a row, including the three references. Called with 15, the table still gets 32 and 33 is returned, as the header panel expects. Swing's focus traversal skips invisible components, so keeping their numbers costs nothing. Renumbering only when hidden would shift every later number and the value returned to the header. I only extend its comment to say that hidden references keep their numbers.

The comments must stay true. The inline note in `setCtrlDetail` says the 105 px area holds five rows. That note moves into the layout method and now says the rows close up when the references are hidden. The note about the amount row's anchoring moves with the code it describes. The file header says `setCtrlDetail` re-places the controls. I add that the vessel, voyage and port rows can be hidden with the gap closed.

Some ordering inside `setCtrlDetail` changes. The input panel's height is now set after the controls are added rather than before, and the key-amount label is sized before the controls are positioned rather than after. Neither affects the result. `pnlInput` has a null layout, so its size does not influence child positions. The key amount's own location depends only on the bounds of the rate and the input amount, not on its label. The totals panel code after that point is untouched.

A test should build the panel and record the bounds of the remark, input amount, rate and key amount, plus `pnlInput`'s height. It should then hide the references and check three things. The vessel, voyage and port must report invisible. The remark's y must equal the date's y plus its height. The panel height must drop by the vessel and port heights, and the amounts' x positions must be unchanged. It should then show the references again and check that every recorded bound is restored exactly. It should also confirm that `setTabIndex(15)` returns 33 in both states.

Finally, the getter has to agree with the initial state. Straight after construction, without the setter ever being called, the panel should report the references as visible. This pins down the initialization-order point above.

@@ -2,7 +2,8 @@
  * Detail-line input area of the advance-payment slip, rebuilt over the inherited slip detail
  * panel. allocateSlipDetail lets the parent lay out its parts, then setCtrlDetail empties the
  * input and totals panels and re-places occurrence date, vessel, voyage, port, remark and amount
- * controls by absolute coordinates. Data handling is delegated to the PE0010SlipDetailPanelCtrl
+ * controls by absolute coordinates; the vessel, voyage and port rows can be hidden as a group, and
+ * the rows below them then close up. Data handling is delegated to the PE0010SlipDetailPanelCtrl
  * built by createController, to which setPortControl and setCurrency pass their beans. setTabIndex
  * continues the tab numbering handed over by the header panel.
  */
@@ -33,6 +34,12 @@
 	/** 寄港地 */
 	public TPortReference ctrlPort;
 
+	/** 船舶・航海・寄港地の非表示フラグ */
+	// Stored as the negative and left without an initializer: the parent probably lays the panel
+	// out from its own constructor, before this class's field initializers run, so the default
+	// false has to mean "shown".
+	private boolean portReferenceHidden;
+
 	/**
 	 * 仕訳詳細のコンポーネント列挙体
 	 */
@@ -113,86 +120,124 @@
 		// 入力パネル
 		pnlInput.removeAll();
 
-		// 入力パネルの高さ調整
-		TGuiUtil.setComponentSize(pnlInput, new Dimension(0, 105));
-
 		// レイアウト変更
 		pnlInput.setLayout(null);
 
 		// 発生日
+		pnlInput.add(ctrlOccurDate);
+
+		// 船舶
+		pnlInput.add(ctrlVessel);
+
+		// 航海
+		pnlInput.add(ctrlVoyage);
+
+		// 寄港地
+		pnlInput.add(ctrlPort);
+
+		// 摘要コード
+		pnlInput.add(ctrlRemark);
+
+		// 仕訳入力金額
+		pnlInput.add(ctrlInputAmount);
+
+		// レート
+		ctrlRate.setEditable(false);
+		pnlInput.add(ctrlRate);
+
+		// 基軸通貨金額
+		ctrlKeyAmount.setEditable(false);
+		pnlInput.add(ctrlKeyAmount);
+
+		// 基軸通貨部分のラベル位置調整
+		TGuiUtil.setComponentSize(ctrlKeyAmount.getLabel(), 50, 20);
+
+		// 入力部品の位置と入力パネルの高さ
+		layoutInputControls();
+
+		// 合計パネル
+		pnlTotalAmount.removeAll();
+
+		// 借方
+		ctrlDrTotal.setLangMessageID("CPE0012");// 立替合計
+		// 高さ調整
+		TGuiUtil.setComponentSize(pnlTotalAmount, new Dimension(0, 30));
+
+		// Totals are rebuilt on one 30 px row: the debit total at X_POINT + 75, then the credit
+		// total and the difference placed edge to edge to its right.
+		ctrlDrTotal.setLocation(X_POINT + 75, 5);
+		pnlTotalAmount.add(ctrlDrTotal);
+
+		// 貸方
+		ctrlCrTotal.setLangMessageID("CPE0013");// 精算合計
+		ctrlCrTotal.setLocation(ctrlDrTotal.getX() + ctrlDrTotal.getWidth(), ctrlDrTotal.getY());
+		pnlTotalAmount.add(ctrlCrTotal);
+
+		// 貸借差
+		ctrlDiff.setLangMessageID("C00995");// 未精算金
+		ctrlDiff.setLabelSize(75);
+		ctrlDiff.setLocation(ctrlCrTotal.getX() + ctrlCrTotal.getWidth(), ctrlDrTotal.getY());
+		pnlTotalAmount.add(ctrlDiff);
+
+		// 非表示
+		btnBS.setVisible(false);
+
+		// 無効化
+		btnBS.setEnabled(false);
+	}
+
+	/**
+	 * 入力部品の位置調整
+	 */
+	protected void layoutInputControls() {
+
+		// 船舶・航海・寄港地の表示切替
+		ctrlVessel.setVisible(!portReferenceHidden);
+		ctrlVoyage.setVisible(!portReferenceHidden);
+		ctrlPort.setVisible(!portReferenceHidden);
+
+		// 発生日
 		ctrlOccurDate.setLocation(X_POINT, 5);
-		// Clearing the panel and switching to a null layout let the setLocation calls take effect;
-		// the 105 px input area holds five rows starting at y 5: date, vessel, port, remark, then
-		// amounts.
-		pnlInput.add(ctrlOccurDate);
+		// With the null layout set in setCtrlDetail the setLocation calls take effect; the 105 px
+		// input area holds five rows starting at y 5: date, vessel, port, remark, then amounts.
+		// When the references are hidden the vessel and port rows are dropped and the rest close up.
 
 		// 船舶
 		ctrlVessel.setLocation(ctrlOccurDate.getX(), ctrlOccurDate.getY() + ctrlOccurDate.getHeight());
-		pnlInput.add(ctrlVessel);
 
 		// 航海
 		ctrlVoyage.setLocation(ctrlVessel.getX() + ctrlVessel.getWidth() + 15, ctrlVessel.getY());
 		// Voyage shares the vessel's row, 15 px to its right; port and remark continue down the
-		// vessel's left edge.
-		pnlInput.add(ctrlVoyage);
+		// vessel's left edge. Hidden references are still placed so the amount row keeps its x.
 
 		// 寄港地
 		ctrlPort.setLocation(ctrlVessel.getX(), ctrlVessel.getY() + ctrlVessel.getHeight());
-		pnlInput.add(ctrlPort);
 
 		// 摘要コード
-		ctrlRemark.setLocation(ctrlPort.getX(), ctrlPort.getY() + ctrlPort.getHeight());
-		pnlInput.add(ctrlRemark);
+		if (portReferenceHidden) {
+			ctrlRemark.setLocation(ctrlOccurDate.getX(), ctrlOccurDate.getY() + ctrlOccurDate.getHeight());
+		} else {
+			ctrlRemark.setLocation(ctrlPort.getX(), ctrlPort.getY() + ctrlPort.getHeight());
+		}
 
 		// 仕訳入力金額
 		ctrlInputAmount.setLocation(ctrlVessel.getX() + ctrlVessel.getWidth() - 100, ctrlRemark.getY()
 			+ ctrlRemark.getHeight());
 		// The amount row starts 100 px left of the vessel's right edge; the rate then overlaps the
 		// amount by 5 px and the key amount follows 1 px after the rate, both made read-only.
-		pnlInput.add(ctrlInputAmount);
 
 		// レート
 		ctrlRate.setLocation(ctrlInputAmount.getX() + ctrlInputAmount.getWidth() - 5, ctrlInputAmount.getY());
-		ctrlRate.setEditable(false);
-		pnlInput.add(ctrlRate);
 
 		// 基軸通貨金額
 		ctrlKeyAmount.setLocation(ctrlRate.getX() + ctrlRate.getWidth() + 1, ctrlInputAmount.getY());
-		ctrlKeyAmount.setEditable(false);
-		pnlInput.add(ctrlKeyAmount);
-
-		// 基軸通貨部分のラベル位置調整
-		TGuiUtil.setComponentSize(ctrlKeyAmount.getLabel(), 50, 20);
-
-		// 合計パネル
-		pnlTotalAmount.removeAll();
-
-		// 借方
-		ctrlDrTotal.setLangMessageID("CPE0012");// 立替合計
-		// 高さ調整
-		TGuiUtil.setComponentSize(pnlTotalAmount, new Dimension(0, 30));
-
-		// Totals are rebuilt on one 30 px row: the debit total at X_POINT + 75, then the credit
-		// total and the difference placed edge to edge to its right.
-		ctrlDrTotal.setLocation(X_POINT + 75, 5);
-		pnlTotalAmount.add(ctrlDrTotal);
-
-		// 貸方
-		ctrlCrTotal.setLangMessageID("CPE0013");// 精算合計
-		ctrlCrTotal.setLocation(ctrlDrTotal.getX() + ctrlDrTotal.getWidth(), ctrlDrTotal.getY());
-		pnlTotalAmount.add(ctrlCrTotal);
-
-		// 貸借差
-		ctrlDiff.setLangMessageID("C00995");// 未精算金
-		ctrlDiff.setLabelSize(75);
-		ctrlDiff.setLocation(ctrlCrTotal.getX() + ctrlCrTotal.getWidth(), ctrlDrTotal.getY());
-		pnlTotalAmount.add(ctrlDiff);
-
-		// 非表示
-		btnBS.setVisible(false);
-
-		// 無効化
-		btnBS.setEnabled(false);
+
+		// 入力パネルの高さ調整
+		int height = 105;
+		if (portReferenceHidden) {
+			height -= ctrlVessel.getHeight() + ctrlPort.getHeight();
+		}
+		TGuiUtil.setComponentSize(pnlInput, new Dimension(0, height));
 	}
 
 	/**
@@ -214,13 +259,33 @@
 	}
 
 	/**
+	 * 船舶・航海・寄港地の入力欄の表示設定
+	 * 
+	 * @param visible true:表示 false:非表示
+	 */
+	public void setPortReferenceVisible(boolean visible) {
+		portReferenceHidden = !visible;
+		layoutInputControls();
+		pnlInput.revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true:船舶・航海・寄港地の入力欄を表示中
+	 */
+	public boolean isPortReferenceVisible() {
+		return !portReferenceHidden;
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.common.model.ui.slip.TSlipDetailPanel#setTabIndex(int)
 	 */
 	@Override
 	public int setTabIndex(int no) {
 
 		// Numbers 18 controls consecutively from no and returns the next free number; called with
-		// 15 from the header panel, the table gets 32 and 33 is returned.
+		// 15 from the header panel, the table gets 32 and 33 is returned. Hidden vessel, voyage and
+		// port references keep their numbers, so the count does not depend on their visibility.
 		int i = no;
 		ctrlOccurDate.setTabControlNo(i++);
 		ctrlVessel.setTabControlNo(i++);
